The cut-photo tests cover only part of the gallery and crop behaviour. On the gallery side nothing checks that a pick made in one album carries over when another album is opened, or that back on the album list leaves the screen. On the crop side only one gesture is tested: dragging the window's top-left corner. Pressing done without touching anything, and dragging the bottom-right corner inward, are both unchecked. The crop set-up and drag code is also written out inline, so each new crop case would repeat it. Please add these cases and make crop cases cheap to write.

The gallery tests already check several things. Albums are ordered newest first. Tapping Beach shows its two photos, and back from the photo grid returns to the albums without finishing. A second pick inside the same album is refused, and removing the chip frees the place. Every pick check stays inside one album, though. The selection is held in `selectedPaths` and shown in `recyclerView` and `doneTotalText`. If it were reset or rebuilt when the grid is refilled for another album, no current test would notice. In real use people often look through a second album after picking something. A pick that vanishes there, or a limit that stops counting it, is exactly the kind of bug this screen can have.

I want one gallery case that runs the whole route. It opens Beach and picks the old blue photo at grid position 1. It goes back and opens Party at list row 0. Party's title and single green cell must show up. The label must still read "Done", with one chip. Tapping Party's photo must bring up the same "Can't select more than 1 image" toast while `selectedPaths` stays at one. Pressing done must then start `CropActivity` with `beachOld`'s path as the data, not `party`'s. That last check ties the carried-over pick to what the next screen actually gets, which matters more than the label.

The same route gives the missing edge for back. `tappingAnAlbumShowsItsPhotosAndBackReturnsToAlbums` asserts that back from the grid does not finish the activity. Its counterpart is back on the album list with nothing open, which should leave the gallery. I add a short case that calls `onBackPressed` straight after `open`, idles, and asserts `isFinishing()`. Without it, an override that swallowed every back press would pass the suite.

The crop side has one gesture test, `cropDoneOpensTheEraseScreenWithTheCroppedPart`. It builds `CropActivity` from a file path and works out the fit-centre scale `s` and the picture's top-left corner `(x, y)` inside `cropImageView`. It drags from that corner to the picture's middle, presses `btn_done`, and checks that the crop in `AppState.previewBitmap` is half of `loadedBitmap` on each side and yellow at four sample points. Because dragging only the top-left corner leaves exactly the bottom-right quadrant at half size, the window must start at the picture's full size. So done with no drag should hand over the whole picture, and that is currently assumed but never asserted.

The one-corner test also cannot tell a window that resizes from the corner under the finger from one that always moves its top-left edge. A second gesture from the opposite corner separates the two. Dragging the bottom-right corner from `(x + w·s, y + h·s)` to the middle should leave the top-left quadrant, all red. I take the example from the existing comment: a 400x600 view showing a 200x200 bitmap. Then s = 2, x = 0 and y = 100. Today's test presses at (0, 100) and releases at (200, 300). The new case presses at (400, 500), the picture's bottom-right corner, and releases at the same (200, 300). Both should give a 100x100 crop, one yellow and one red.

Writing those two cases inline would copy the intent set-up, the scale arithmetic and the three `MotionEvent.obtain` calls twice more. So I pull three helpers out of the existing tests. `crop(File)` builds the activity from the path in the intent data, exactly as both crop tests do now, and idles. `drag` takes its start and end points as fractions of the picture, where 0, 0 is the top-left and 1, 1 the bottom-right. It turns them into view coordinates with the same `s`, `x` and `y` formulas. The existing drag becomes `drag(c, 0, 0, 0.5f, 0.5f)` and the new one `drag(c, 1, 1, 0.5f, 0.5f)`. `cropDone` clicks `btn_done`, asserts that the next started activity is `EraseActivity`, and returns `AppState.previewBitmap`, so every crop case keeps the erase-screen check.

I considered passing pixel coordinates to `drag`. Fractions are better here. Every expectation in these tests is in quarters and halves of the picture, and each test would otherwise redo the fit-centre arithmetic that the helper exists to hide. The fit-centre comment, with its 400x600 example, moves into the helper next to the formulas it explains.

For pixel checks I add `assertColourAt`, which takes a bitmap, a colour and `{x, y}` points. It compares hex strings, as `await` already does, and puts the coordinate in the message, so a failure names the wrong point and shows readable ARGB. The existing loop over four points compared raw ints with no message. Routing it through the helper keeps the same points and the same colour, and only improves the failure text.

I have to choose the sample points with care near the colour boundary. The PNG is lossless, but `loadedBitmap` is scaled, so pixels along the line between quadrants may blend. The existing test avoids the crop's first row and column, because in the bottom-right quadrant those sit on the boundary. It samples at a quarter in and at the last row and column. The top-left crop is the mirror image. Its first row and column are picture edges and its last ones touch the boundary, so I sample at 0 and at three quarters: `{0, 0}`, `{3w/4, 3h/4}`, `{0, 3h/4}` and `{3w/4, 0}`. Three quarters of a half-size crop is still an eighth of the picture away from the boundary.

For the untouched crop I check red at `{w/4, h/4}`, `{0, 0}`, `{w-1, 0}` and `{0, h-1}`. These are the top-left quadrant and the top-right and bottom-left corners, all red in a photo built by `png(..., Color.RED, Color.YELLOW)`. I check yellow at `{3w/4, 3h/4}` and `{w-1, h-1}`. Size is compared against `loadedBitmap` within 2 px, the same tolerance the existing half-size check uses for rounding.

`aSmallPhotoIsEnlargedOnlyAsFarAsTheCropAreaAllows` also switches to `crop(photo)`. Its only difference is an extra `idle()` after setup. That can only let pending layout run before it reads the window metrics, and its assertions on `loadedBitmap` stay exactly as they are. The other three crop cases use a photo at "Q/q.png". Each test gets a fresh `TemporaryFolder`, so they cannot collide.

The file's opening comment describes the crop tests as building `CropActivity` from a path and checking `loadedBitmap` and `AppState.previewBitmap`. That stays true, but it should also say that the window is dragged by a corner given as fractions of the picture, or left alone. I update that sentence and leave the rest of the description as it is.

None of this touches production code or weakens an existing assertion. The pick, toast and label checks stay as they are. The existing crop test keeps its size tolerance and its four yellow points, and adds the coordinate to any failure message. What the new cases pin down are the pick carrying over between albums and reaching the crop screen, back leaving from the album list, an untouched crop giving the whole picture, and the bottom-right corner resizing the window from its own side.

@@ -5,8 +5,9 @@
  * on a folder before building the activity. The tests then tap list rows and grid cells and read
  * labels, toasts, chosen paths and started intents. Thumbnails are decoded off the main thread, so
  * await() polls a drawn centre pixel until it matches or the loop ends. The crop tests build
- * CropActivity straight from a file path in the intent data and check loadedBitmap and the bitmap
- * in AppState.previewBitmap.
+ * CropActivity straight from a file path in the intent data, drag a corner of the crop window
+ * (given as fractions of the picture) or leave it alone, and check loadedBitmap and the bitmap in
+ * AppState.previewBitmap.
  */
 package com.selbenor.autobackground.backgroundchager;
 
@@ -139,6 +140,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Builds the crop screen for a photo whose path is the intent data, as the gallery sends it. */
+    private static CropActivity crop(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
+        intent.setData(Uri.parse(photo.getPath()));
+        CropActivity c = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        idle();
+        return c;
+    }
+
+    /**
+     * Drags on the crop view in one touch from one point of the picture to another, each given as
+     * fractions of the picture's width and height: 0, 0 is its top-left corner and 1, 1 its
+     * bottom-right corner.
+     */
+    private static void drag(CropActivity c, float fromX, float fromY, float toX, float toY) {
+        View v = c.cropImageView;
+        Bitmap shown = c.loadedBitmap;
+        // s is the fit-centre scale, and (x, y) is where the picture's top-left corner lands; a
+        // 400x600 view with a 200x200 bitmap gives s = 2, x = 0 and y = 100.
+        float s = Math.min(v.getWidth() / (float) shown.getWidth(), v.getHeight() / (float) shown.getHeight());
+        float x = (v.getWidth() - shown.getWidth() * s) / 2, y = (v.getHeight() - shown.getHeight() * s) / 2;
+        float w = shown.getWidth() * s, h = shown.getHeight() * s;
+        long t = SystemClock.uptimeMillis();
+        // The six-argument obtain takes down time, event time, action, x, y and meta state.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + w * fromX, y + h * fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + w * toX, y + h * toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + w * toX, y + h * toY, 0));
+    }
+
+    /** Presses done on the crop screen, checks the erase screen comes next and returns the crop. */
+    private static Bitmap cropDone(CropActivity c) {
+        c.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
+        return AppState.previewBitmap;
+    }
+
+    /** Checks the colour at each {x, y} point, compared as hex strings and naming the point. */
+    static void assertColourAt(Bitmap b, int colour, int[]... points) {
+        for (int[] p : points) {
+            assertEquals("at " + p[0] + "," + p[1], Integer.toHexString(colour), Integer.toHexString(b.getPixel(p[0], p[1])));
+        }
+    }
+
     /**
      * Albums are ordered by their newest photo, and each cover is that album's newest photo: green
      * for Party and red for Beach.
@@ -172,6 +217,15 @@
         assertTrue(!a.isFinishing());
     }
 
+    /** Back on the album list, with no album open, leaves the gallery. */
+    @Test
+    public void backOnTheAlbumListLeavesTheGallery() {
+        ImageInGalleryActivity a = open(tmp.getRoot());
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * The "0/1" label allows one pick; taking the old blue photo turns the label to "Done", and a
      * second pick is refused.
@@ -206,6 +260,32 @@
         tap(a.gridView, 1);
         assertEquals("Done", a.doneTotalText.getText().toString());
         assertEquals(beachOld.getPath(), a.selectedPaths.get(0));
+    }
+
+    /**
+     * A pick made in Beach stays when Party is opened and still takes the one place there: Party's
+     * green photo is refused, and done hands Beach's old photo to the crop screen.
+     */
+    @Test
+    public void aPickIsKeptWhenAnotherAlbumIsOpened() throws Exception {
+        ImageInGalleryActivity a = open(tmp.getRoot());
+        tap(a.listView, 1);
+        tap(a.gridView, 1);
+        a.onBackPressed();
+        idle();
+        tap(a.listView, 0);
+        assertEquals("Party", a.titleText.getText().toString());
+        assertEquals(1, a.gridView.getAdapter().getCount());
+        await(Color.GREEN, () -> centre(a.gridView, 0, R.id.imagegrid));
+        assertEquals("Done", a.doneTotalText.getText().toString());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        tap(a.gridView, 0);
+        assertEquals("Can't select more than 1 image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.selectedPaths.size());
+        a.doneLayout.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(beachOld.getPath(), next.getData().getPath());
     }
 
     @Test
@@ -244,9 +324,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-        intent.setData(Uri.parse(photo.getPath()));
-        CropActivity c = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity c = crop(photo);
         DisplayMetrics screen = new DisplayMetrics();
         c.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // The loaded height is the screen height minus 50 dp, and the width keeps the 70:100 ratio
@@ -259,34 +337,49 @@
     public void cropDoneOpensTheEraseScreenWithTheCroppedPart() throws Exception {
         // A red photo with a yellow bottom-right quadrant.
         File photo = png(new File(tmp.getRoot(), "Q/q.png"), 4000, Color.RED, Color.YELLOW);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-        intent.setData(Uri.parse(photo.getPath()));
-        CropActivity c = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        idle();
-        View v = c.cropImageView;
+        CropActivity c = crop(photo);
         Bitmap shown = c.loadedBitmap;
-        // s is the fit-centre scale, and (x, y) is where the picture's top-left corner lands; a
-        // 400x600 view with a 200x200 bitmap gives s = 2, x = 0 and y = 100.
-        float s = Math.min(v.getWidth() / (float) shown.getWidth(), v.getHeight() / (float) shown.getHeight());
-        float x = (v.getWidth() - shown.getWidth() * s) / 2, y = (v.getHeight() - shown.getHeight() * s) / 2;
         // Drag the window's top-left corner to the middle: the bottom-right quadrant is left.
-        long t = SystemClock.uptimeMillis();
-        // The six-argument obtain takes down time, event time, action, x, y and meta state.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + shown.getWidth() * s / 2, y + shown.getHeight() * s / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + shown.getWidth() * s / 2, y + shown.getHeight() * s / 2, 0));
-        c.findViewById(R.id.btn_done).performClick();
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap crop = AppState.previewBitmap;
+        drag(c, 0, 0, 0.5f, 0.5f);
+        Bitmap crop = cropDone(c);
         // Half of each side remains, within 2 px for rounding.
         assertEquals(shown.getWidth() / 2f, crop.getWidth(), 2);
         assertEquals(shown.getHeight() / 2f, crop.getHeight(), 2);
         int w = crop.getWidth(), h = crop.getHeight();
         // Points at a quarter in and at the last row and column must all be yellow, so none of the
         // red quadrants were kept.
-        for (int[] p : new int[][]{{w / 4, h / 4}, {w - 1, h - 1}, {w / 4, h - 1}, {w - 1, h / 4}}) {
-            assertEquals(Color.YELLOW, crop.getPixel(p[0], p[1]));
-        }
+        assertColourAt(crop, Color.YELLOW, new int[][]{{w / 4, h / 4}, {w - 1, h - 1}, {w / 4, h - 1}, {w - 1, h / 4}});
+    }
+
+    /** The crop window starts over the whole picture, so done without a drag keeps all of it. */
+    @Test
+    public void cropDoneWithoutADragKeepsTheWholePhoto() throws Exception {
+        File photo = png(new File(tmp.getRoot(), "Q/q.png"), 4000, Color.RED, Color.YELLOW);
+        CropActivity c = crop(photo);
+        Bitmap shown = c.loadedBitmap;
+        Bitmap crop = cropDone(c);
+        assertEquals(shown.getWidth(), crop.getWidth(), 2);
+        assertEquals(shown.getHeight(), crop.getHeight(), 2);
+        int w = crop.getWidth(), h = crop.getHeight();
+        // The top-left quadrant and the top-right and bottom-left corners are red; the bottom-right
+        // quadrant is yellow.
+        assertColourAt(crop, Color.RED, new int[][]{{w / 4, h / 4}, {0, 0}, {w - 1, 0}, {0, h - 1}});
+        assertColourAt(crop, Color.YELLOW, new int[][]{{3 * w / 4, 3 * h / 4}, {w - 1, h - 1}});
+    }
+
+    /** Dragging the bottom-right corner to the middle resizes from that side: the top-left stays. */
+    @Test
+    public void draggingTheBottomRightCornerKeepsTheTopLeftQuadrant() throws Exception {
+        File photo = png(new File(tmp.getRoot(), "Q/q.png"), 4000, Color.RED, Color.YELLOW);
+        CropActivity c = crop(photo);
+        Bitmap shown = c.loadedBitmap;
+        drag(c, 1, 1, 0.5f, 0.5f);
+        Bitmap crop = cropDone(c);
+        assertEquals(shown.getWidth() / 2f, crop.getWidth(), 2);
+        assertEquals(shown.getHeight() / 2f, crop.getHeight(), 2);
+        int w = crop.getWidth(), h = crop.getHeight();
+        // The first row and column are the picture's edges, and three quarters in stays clear of
+        // the yellow quadrant's edge; all must be red, so no yellow was kept.
+        assertColourAt(crop, Color.RED, new int[][]{{0, 0}, {3 * w / 4, 3 * h / 4}, {0, 3 * h / 4}, {3 * w / 4, 0}});
     }
 }
